The contact section of a person's page can only show what sits in the attendee's own address, e-mail, phone and website columns. A row type for custom fields exists, but there is no way to hand such fields to the code that builds the rows, so event-specific details cannot appear there.

Callers should be able to supply label and value pairs along with the attendee and get them as custom field rows after the website rows, in the order supplied. Blank values are left out, and a value with a blank label still gets a readable title. Callers that supply nothing keep today's rows.

TYPE_CUSTOM_FIELD is declared with the value 5, so the class already has a notion of a custom field row. The builder, however, takes only an Attendee and a LocalizationResIdHelper, and the description at the top says it reads the address, e-mail, phone and website columns. There is no parameter through which a label and value from anywhere else can arrive, and the list ends with the second website. The type is a promise that buildContactInfoData gives its callers no means to use.

A screen could get around this by creating the rows itself and appending them to the returned list. That works mechanically, but it moves the trimming, the skipping of blanks and the choice of label out of the one place that decides them for every other row. Two screens would soon disagree about what counts as empty. I want the builder to keep owning those rules, so the fields should come in as an argument.

I considered reading the fields from the Attendee, since everything else comes from there. I would have to assume an accessor and a storage shape for them, and that still has to be checked. A Map from label to value asks nothing of the model and lets the caller gather the fields however it likes. The order is then the map's iteration order, which I need to state in the documentation, because a HashMap would give an arbitrary sequence while a LinkedHashMap keeps the order of insertion.

The detail fragment calls the builder with its data model and a resource helper, and that call must go on compiling and giving the same rows. So the two-argument form stays and passes null for the fields to a three-argument form that holds the body. Null means no custom fields, and the helper that appends them returns at once in that case. An empty map has the same effect, because the loop has nothing to visit.

For the shape of a row, I put the label in the title and the value in the detail. E-mail and link rows work differently, with a header row first and then a row with only a detail, but there the header is a generic word such as Website. A custom field has its own name, so a separate header would only take up another line. The comment on title and detail describes just the rows that lack one part, so it should also say which kinds carry both. The data binder sets both the name and the detail text from a row, so this shape probably displays as it stands, though its handling of type 5 should be checked before a screen starts passing fields.

Blank values need more care than a plain TextUtils.isEmpty check, which lets a string of spaces through. A value of three spaces would then be trimmed to an empty string and leave a title with nothing beside it. The address code already avoids this in addIfPresent by also testing the trimmed value, and I apply the same test to custom fields. Null values are covered by the same condition.

A blank label is another matter, since the value may still be worth reading. Dropping the row would hide data silently, and keeping it without a title would leave the reader guessing. I use the existing label lookup with the key contact_info_custom_field and the English fallback "Additional information". An app without that string still gets a sensible title, and the lookup happens only when a label really is blank. Labels that are present are trimmed and otherwise shown as supplied, because the builder has no means of translating them.

Take an attendee whose columns yield no rows, and fields supplied in this order: "Company size" with " 50-100 ", "Dietary needs" with three spaces, and an empty label with "Booth 12". Today the fields cannot be passed, so the result is an empty list. With the new form the result has two rows of type 5: "Company size" with "50-100", then "Additional information" with "Booth 12" when no localized string exists. The dietary entry disappears. The two-argument call for the same attendee still returns the empty list.

A null attendee returns an empty list before anything else is looked at, and I keep that even when fields are supplied. Custom fields describe a person, so showing them without one would be odd. It also means a caller whose model has not loaded yet gets the same answer from both forms. The documentation should say so, since someone might otherwise expect the fields alone to produce rows.

Tests should pin down that the two forms agree when the fields are null or empty, and that custom rows come after the last link row in map order. They should also cover null and whitespace-only values, trimming on both sides, the fallback title for null and blank labels, and the null attendee with fields supplied. One case with a full attendee and one field would guard the order across the whole list.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact information rows shown for an attendee; each row is an immutable title,
  * detail and type triple that can be parcelled. buildContactInfoData reads the attendee's address,
- * e-mail, phone and website columns in a fixed order and leaves out anything empty. Labels come
- * from localized strings, with English fallbacks. Section headers are separate rows that have a
- * title and no detail, and detail-only rows follow them.
+ * e-mail, phone and website columns in a fixed order and leaves out anything empty; custom fields
+ * supplied by the caller come after them. Labels come from localized strings, with English
+ * fallbacks, except that custom fields bring their own. Section headers are separate rows that
+ * have a title and no detail, and detail-only rows follow them.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the contact information section of a person's detail page. Types: 0 header,
@@ -35,7 +37,7 @@
 
     /**
      * Either part may be null: header rows carry only a title, and e-mail and link rows carry only
-     * a detail.
+     * a detail. Address, phone and custom field rows carry both.
      */
     private final String title;
     private final String detail;
@@ -82,6 +84,20 @@
      */
     @NonNull
     public static List<ContactInfoRow> buildContactInfoData(Attendee attendee, LocalizationResIdHelper helper) {
+        return buildContactInfoData(attendee, helper, null);
+    }
+
+    /**
+     * The rows for the attendee's address, e-mail, phones and web sites, followed by one row for
+     * each custom field that has a value. Without an attendee there are no rows at all, not even
+     * for the custom fields.
+     *
+     * @param customFields label to value, shown in the map's iteration order (use a LinkedHashMap
+     *                     to keep a chosen order); null or empty if there are none
+     */
+    @NonNull
+    public static List<ContactInfoRow> buildContactInfoData(Attendee attendee, LocalizationResIdHelper helper,
+                                                            Map<String, String> customFields) {
         List<ContactInfoRow> rows = new ArrayList<>();
         if (attendee == null) {
             return rows;
@@ -148,7 +164,29 @@
                 rows.add(new ContactInfoRow(null, attendee.getWebsite2().trim(), TYPE_LINK));
             }
         }
+        addCustomFields(rows, customFields, resources, helper);
         return rows;
+    }
+
+    /**
+     * Adds a title and detail row for each custom field, leaving out fields with a blank value.
+     */
+    private static void addCustomFields(List<ContactInfoRow> rows, Map<String, String> customFields,
+                                        Resources resources, LocalizationResIdHelper helper) {
+        if (customFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : customFields.entrySet()) {
+            String value = field.getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            // A value whose label is blank is still shown, under a general title.
+            String name = field.getKey();
+            String title = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim()) ? name.trim()
+                    : label(resources, helper, "contact_info_custom_field", "Additional information");
+            rows.add(new ContactInfoRow(title, value.trim(), TYPE_CUSTOM_FIELD));
+        }
     }
 
     private static void addIfPresent(List<String> lines, String value) {
